The inventory plan list always offers row actions: pending plans can be swiped to delete, and audited plans can be swiped for whatever unposting or voiding the user's authority allows. A screen that only wants to present plans has no way to ask for that. We need an option to show the list for viewing only. While it is on, no row slides, shows the swipe hint or offers any action button, whatever its status. Status icons and taps on the card keep working. Switching it should refresh the rows already on screen. It must be off by default, leaving today's behaviour as it is.

Each row decides from the plan's status, and for audited plans also from the ERP mode and the sub-module authority, whether it slides. A plan with status 0 or -1 gets the hint icon made visible and setSwipeEnable(true), a plan with status -5 gets the icon hidden and setSwipeEnable(false), and everything else is switched on and then handed to showAuditOperation. Nothing in those branches asks whether the screen wants row actions at all. The only display switch beside them is isShowOnlyLocal, and by its comment that merely changes the wording of the delete button.

A host can get part of the way today by passing a restrictive sub-module authority, but that is the wrong lever. The pending branch turns swiping on with a literal true and never consults the authority, so delete stays on offer. It would also mean misrepresenting what the user may do just to obtain a display effect. Ignoring the click in the host is no better, because the user would still slide a row open and press a button that does nothing.

So I want a separate boolean on the adapter, isViewOnly, false from the start, with a setter next to the existing one. The natural place to apply it is enableSwipeContent, which already exists to keep the swipe and its hint icon in step. If it computes canSwipe as swipeable && !isViewOnly and uses that for both the layout and the icon, the two still cannot disagree, and the mode can only take swiping away, never grant it.

That only works if every row goes through the helper, and at present the status branches in convert set the icon and the layout by hand. I route them through it: pending rows ask for true and voided rows ask for false. For audited rows I drop the two direct calls, because showAuditOperation makes its own decision through the same helper in both the MR and non-MR cases. That is worth confirming when reviewing, since those rows now depend on it entirely.

Blocking the slide is probably enough to keep the buttons out of reach, but I also want them gone. A row may be open at the moment the mode changes, and a button that is still laid out could then be pressed. A small method, hideAllOperation, sets tv_delete, tv_invalid, tv_mr_unposted and tv_360_unposted to GONE. I call it once after the status branches instead of inside each, so it has the last word over hideAuditOperation and showAuditOperation, and a status added later is covered without anyone having to remember it.

Take a pending plan with status 0. Under the present lines its icon is VISIBLE, swiping is on and delete is offered. With the mode off, enableSwipeContent(helper, true) gives canSwipe true, so the result is identical. With the mode on, canSwipe is false, the hint icon is GONE, the layout does not slide and all four buttons are GONE, while the status image is still chosen as before. A voided plan with status -5 asks for false, so it cannot slide in either mode.

Recycled views need a thought, because a button hidden in this mode must not stay hidden afterwards. Pending rows call hideAuditOperation on every bind, and audited rows call showAuditOperation, and between them these set the visibility of each button again. Voided rows do not restore anything, but they never slide, so a leftover GONE there has no effect.

The setter has to do slightly more than store the value. Rows on screen were bound under the old mode and would keep their icons and buttons until they happened to be scrolled away. So setViewOnly calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting it before the adapter is attached to a list is harmless, since nobody is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass, which is fine for something a host flips from its own code.

Card taps stay as they are. The listener shared by the card body and the audit buttons is still attached after the status branches, so opening a plan reports to the host exactly as today. The inventory fragment that builds this adapter sets the authority, the click handler and setShowOnlyLocal, and none of those calls changes meaning; it gets the present behaviour until it opts in.

A test should bind plans with status 0, -1, 1 and -5 in both modes. With the mode off, pending rows slide with delete showing and voided rows do not slide. With it on, none slides, the hint icon is GONE and all four buttons are GONE, while a tap on the card still reaches the click callback. It should also switch the mode on and off again over the same holder and check that delete returns on a pending row, and that setting the same value twice notifies only once.

@@ -5,7 +5,8 @@
  * the local inventory database. Voided plans (-5) cannot be swiped. Other statuses show unpost or
  * void buttons based on the ERP mode and the sub-module authority set by the caller. Every
  * tappable part reports to one RecycleViewOnItemClick with the plan and its index, and the caller
- * tells the actions apart by the clicked view.
+ * tells the actions apart by the clicked view. In view-only mode no row can be swiped and no action
+ * button is shown, whatever the status, while the card itself can still be tapped.
  */
 package rentetec.minipos.shopassistant.inventory;
 
@@ -62,6 +63,25 @@
 
     // When true, the delete button is labelled as deleting the local cache instead of the order.
     private boolean isShowOnlyLocal = false;
+
+    // When true, plans are only presented: rows cannot be swiped and offer no delete, void or
+    // unpost button. Taps on the card are still reported.
+    private boolean isViewOnly = false;
+
+    /**
+     * Switches the list between offering row actions and only presenting the plans. Rows already
+     * on screen are refreshed when the mode changes.
+     *
+     * @param viewOnly true to take all swipe actions away, false to offer them by plan status
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (isViewOnly == viewOnly) {
+            return;
+        }
+        isViewOnly = viewOnly;
+        // Rows on screen were bound under the previous mode, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public InventoryMrOrderAdapter(List<PdPlanNew> data, String moduleId) {
         super(R.layout.item_inventory_mr_order, data);
@@ -90,12 +110,21 @@
     }
 
 
+    // Used in view-only mode: no button stays in the swipe menu, whatever the plan's status.
+    private void hideAllOperation(BaseViewHolder helper) {
+        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        helper.getView(R.id.tv_invalid).setVisibility(View.GONE);
+        helper.getView(R.id.tv_mr_unposted).setVisibility(View.GONE);
+        helper.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
+    }
+
     // The swipe and its hint icon are switched together, so the icon never shows on a row that
-    // cannot slide.
+    // cannot slide. View-only mode overrides what the row itself would allow.
     private void enableSwipeContent(BaseViewHolder helper, boolean swipeable) {
+        final boolean canSwipe = swipeable && !isViewOnly;
         SwipeMenuLayout swipeContent = helper.getView(R.id.swipe_content);
-        swipeContent.setSwipeEnable(swipeable);
-        helper.getView(R.id.iv_scroll_tag).setVisibility(swipeable ? View.VISIBLE : View.GONE);
+        swipeContent.setSwipeEnable(canSwipe);
+        helper.getView(R.id.iv_scroll_tag).setVisibility(canSwipe ? View.VISIBLE : View.GONE);
     }
 
     // Used for pending plans: audit actions are hidden and only delete stays in the swipe menu.
@@ -153,7 +182,6 @@
         // data is found.
         if (item.getStatus() == 0 || item.getStatus() == -1) {
             ((ImageView)helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_not_reviewed);
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
             String taskId = item.getTaskId();
             if (!TextUtils.isEmpty(taskId)) {
                 // A plan with a task id is matched to a local record by company, channel, account,
@@ -172,7 +200,7 @@
                 }
             }
 
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(true);
+            enableSwipeContent(helper, true);
             // The delete listener is replaced on every bind of a pending row, so it always refers
             // to this row's plan and index.
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -188,14 +216,16 @@
             helper.setText(R.id.tv_delete, ResourceFactory.getString(isShowOnlyLocal ? R.string.logistics_delete_cache : R.string.common_del));
             hideAuditOperation(helper);
         } else if (item.getStatus() == -5) {
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.GONE);
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(false);
+            enableSwipeContent(helper, false);
             ((ImageView)helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_invalid);
         } else {
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(true);
             ((ImageView)helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_audited);
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
             showAuditOperation(helper);
+        }
+
+        // Runs after the status branches, so it has the last word on the buttons they showed.
+        if (isViewOnly) {
+            hideAllOperation(helper);
         }
 
         // One listener serves the card body and all audit buttons, and the caller tells them apart
